The payer selection row is destroyed every time it leaves the window, but its params and listener are only set again by a full bind. RecyclerView can bring a recently scrolled-off row back without binding it, which leaves the user with a destroyed payer selector. A returning row should show its most recently bound payer params and report to the listener again. Rows that are rebound normally should behave as they do now.

onViewDetachedFromWindow calls destroy on the PayerSelectionView on every detach. The only code that fills the view completely is the full-bind branch, which calls setPayerParams and then setPayerSelectionListener. RecyclerView does not guarantee a bind between a detach and the next attach: a holder that has just scrolled off sits in its view cache and is reattached as it is when the same position returns. In that case nothing follows destroy, and the row is probably inert, although what destroy releases still has to be checked in PayerSelectionView.

I want to fill the view again when the row is attached. onViewAttachedToWindow receives only the holder, not the items or the position, so the holder has to remember the model it was last bound to. Dropping destroy from the detach callback would be shorter, but that call probably releases resources and I have no reason to change when it happens. Moving it to recycling would also let cached rows stay live off screen. Calling the two setters after destroy is nothing new, because a recycled holder that gets a full bind already goes through that sequence.

Attach also fires right after an ordinary bind, so refilling unconditionally would set everything twice for each new row. The holder therefore carries a needsRestore flag, which is set on detach and cleared whenever params and listener are set together. The full bind and the restore share one helper, so they cannot drift apart. A payload bind has to update the remembered model too, otherwise a returning row would go back to older params. It leaves needsRestore alone, because it does not set the listener. A holder that is detached before any bind has no remembered model, so attaching it does nothing.

Take a row bound with params A, scrolled off and brought back from the cache. Today the calls are setPayerParams(A), setPayerSelectionListener, destroy, and then nothing. With the change, the attach adds setPayerParams(A) and setPayerSelectionListener after destroy. If a payload bind supplies params B before the row scrolls off, the restore uses B. If the holder is recycled and fully bound to another model before attaching, the flag is already false and the attach adds no calls. Anything the user changed inside the view that never reached the model is not recovered; only the bound params are.

I leave the transitions of isFirstAttach as they are, so it stays true after a restore. It is a public property, and a reader elsewhere may rely on its current timing. FinePayModule constructs the delegate with just the listener, and that constructor stays the same. The comment on isFirstAttach ties attaching the listener to the first bind, which does not hold even now because every full bind attaches it, so it needs rewording. Tests should pin down the cached return, the payload case, the single fill on a normal bind and attach, and the unbound holder. It is also worth checking that PayFineAdapter forwards attach callbacks to its delegates, which it probably does as it must already forward detaches.

@@ -19,7 +19,7 @@
 
 class PayerSelectionItemDelegate(private val payerSelectionListener: PayerSelectionListener) :
     AdapterDelegate<List<DelegateViewModel>>() {
-    // Set again on every view creation and detach; the listener is attached only on the first bind afterwards
+    // Set again on every view creation and detach, cleared only by full binds and not by a restore on attach
     var isFirstAttach = true
     override fun isForViewType(items: List<DelegateViewModel>, position: Int): Boolean {
         return items[position] is PayerSelectionViewModel
@@ -42,16 +42,12 @@
             // not a PayerSelectionViewModel.
             isFirstAttach = false
             model ?: return
-            payerSelectionFinesViewHolder
-                ?.payerSelectionView
-                ?.apply {
-                    setPayerParams(model.payersSelectionParams)
-                    setPayerSelectionListener(payerSelectionListener)
-                } ?: return
+            payerSelectionFinesViewHolder?.let { fillPayerSelectionView(it, model) }
         } else if (payloads.isNotEmpty()) {
-            // Payload binds keep the listener set by the earlier full bind and only push new
-            // params.
+            // Payload binds keep the listener set by the earlier full bind or restore and only
+            // push new params.
             model ?: return
+            payerSelectionFinesViewHolder?.boundModel = model
             payerSelectionFinesViewHolder
                 ?.payerSelectionView
                 ?.setPayerParams(model.payersSelectionParams) ?: return
@@ -76,11 +72,35 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         val payerSelectionFinesViewHolder = holder as? ViewHolder
         payerSelectionFinesViewHolder?.payerSelectionView?.destroy()
+        payerSelectionFinesViewHolder?.needsRestore = true
         isFirstAttach = true
+    }
+
+    /**
+     * A cached row can come back without a bind, so a view destroyed on detach is filled again
+     * from the last bound model.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        val payerSelectionFinesViewHolder = holder as? ViewHolder ?: return
+        if (!payerSelectionFinesViewHolder.needsRestore) return
+        payerSelectionFinesViewHolder.boundModel?.let { fillPayerSelectionView(payerSelectionFinesViewHolder, it) }
+    }
+
+    private fun fillPayerSelectionView(holder: ViewHolder, model: PayerSelectionViewModel) {
+        holder.boundModel = model
+        holder.needsRestore = false
+        holder.payerSelectionView.apply {
+            setPayerParams(model.payersSelectionParams)
+            setPayerSelectionListener(payerSelectionListener)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var payerSelectionView: PayerSelectionView = itemView.findViewById(R.id.payer_selection_view_fines)
+        internal var boundModel: PayerSelectionViewModel? = null
+
+        // True from a detach until the params and the listener are set together again
+        internal var needsRestore = false
 
     }
 
